On the early buy-back list, the confirm and date dialogs do not remember which record they were opened for. The record is looked up only when the user presses 确定, from whatever the list holds at that moment. If the list has been reloaded while the dialog was open, an immediate buy-back, a booking or a cancellation can go out for a different record than the one tapped. Each dialog should act on the record whose button opened it, whatever happens to the list meanwhile. What is sent when the list has not changed must stay the same.

This screen turns a tap on a row button into a trading instruction, so the one thing it must get right is which record the instruction names. At present handleButtonClickMessage calls tradeQuery.setRowIndex(rowIndex) and then opens a dialog through liJiGouHui, yuYueGouHui or quXiaoYuYue. None of the three is told anything about the row. They take no arguments, and the dialogs they build hold no trace of the tapped record.

The record is only read later, when the user confirms. submit and yuYueSubmit each pull serial_no, entrust_date, exchange_type, stock_account and stock_code out of tradeQuery, and submit also takes entrust_balance. Between the tap and the confirmation there is an open dialog and a wait of any length. The code assumes that tradeQuery and its row index both stand still during that wait.

That assumption is weak, because tradeQuery holds the latest list reply and not the list the user tapped. The header comment says that 7704 and 7705 replies reload the list, and a list reply rebuilds the table. A user who confirms one row and quickly taps another can therefore have a second dialog open when the reloaded list lands. Whether a progress dialog blocks that tap still has to be checked, but the correctness of an order should not hang on it.

There is probably a second way for the index to drift. The table adapter draws its rows over the same dataset, and if it moves the row index while drawing, a redraw behind an open dialog would shift the current row without any reload. I have not confirmed that the adapter does this, and I do not need to. A dialog that carries its own copy of the record is immune to both.

A concrete case shows the fault. Suppose the list has serial_no 501 at index 0 and 502 at index 1, and the user taps the immediate buy-back button on the second row. The message carries index 1 and operation_type 1, tradeQuery moves to row 1, and the dialog opens. Before 确定 is pressed, a reply arrives whose rows are 503 and then 502. Nothing has called setRowIndex(1) on that new object, so if it stands on its first row, submit reads 503 and sends a buy-back for a record the user never touched. If it stands before the first row, the fields are probably empty, and the request is merely useless.

With the record copied at the tap, the same sequence reads 502 and its sibling fields while the old list is still in place, and hands them to liJiGouHui. The reply can then replace tradeQuery freely. On confirmation, submit builds the EntrustSerialQuery from the copy, so serial_no is 502 and the date, market, account, code and balance all belong to the same row. The six values can no longer come from anywhere but the tapped record.

The quiet case matters just as much, since it is the usual one. If the user taps cancel-booking on row 0 and nothing arrives, today yuYueSubmit("1", null) reads 501 from tradeQuery and leaves the pre date off because the second argument is null. Afterwards the copy taken at the tap also holds 501, the pre type is still "1", and the date is still left off. The column names and setters are the same, so the server receives the same request as before.

I considered remembering the row index in each dialog and calling setRowIndex again just before sending. That handles a redraw but not a reload: index 1 in the new list may be another record, or may not exist at all. An index only means something together with the list it came from, so it is the wrong thing to keep.

Another option is a field holding the selected record, set in handleButtonClickMessage. That touches fewer signatures, but it keeps the pattern that causes the trouble, namely one shared slot that every dialog reads at confirm time. If two dialogs were ever stacked, the lower one would send the record of the upper one. Passing the record as a final parameter ties it to the listener that uses it, and the compiler then makes every caller supply one.

Holding back list replies while a dialog is open would also avoid the swap, but it would show stale rows for longer and need bookkeeping for every way a dialog can close. The list should be free to refresh. It is only the pending instruction that has to stay fixed.

So I want a small private holder, GouHuiRecord, with six final strings filled from the current row of a CodeQueryResponse. I build it inside cases 1, 2 and 3 and not ahead of the switch, because case 4 opens another page with the dataset itself and has no use for a copy. The setRowIndex call stays where it is, since the copy, the date flag lookup and case 4 all rely on the current row. The holder also reads entrust_balance for bookings and cancellations, which yuYueSubmit does not send. That is a harmless extra read, and it spares a second kind of holder.

The date flag needs no change. yuYueGouHui asks getDateFlag for it as its first step, in the same call that follows the tap, before any dialog exists, so it still describes the tapped row. The date itself is read from mDateEt on confirmation, and that is right: it is the user's input in the dialog and does not come from the list. A list reply has no reason to touch it, so I leave that field alone.

One consequence deserves a thought. If the record has been settled or withdrawn on the server while the dialog was open, the request will still name it. I think that is correct, because the user confirmed that record, and the server is the place that can judge whether it is still eligible. A refusal for the right record is far better than an acceptance for the wrong one. The comments that describe actions reading the current row of tradeQuery at submit time also become untrue, so the header, the field comment and those on the two submit methods have to say what now happens.

A test should send a button message for index 1, replace the list with a reply whose rows are in another order, then confirm and check that every field in the outgoing request belongs to the tapped row. It should do this for immediate buy-back, for booking both with and without a date, and for cancellation. A companion case without any reload should pin the present requests: entrust_amount absent for immediate buy-back, pre type "0" for booking and "1" for cancelling. A last check with an empty reply arriving behind an open dialog would show that the confirmation does not depend on the list having any rows left.

@@ -1,11 +1,11 @@
 /*
  * Lists rows fetched by an AdvanceBuyRequest and lets the user act on each row through buttons
  * whose clicks come back through mButtonHandler. A button message makes that row current in
- * tradeQuery, then opens a confirmation or date dialog. Confirming sends either an
- * EntrustSerialQuery or an EntrustDateQueryRequest built from the current row's fields. Replies
- * reach handleOtherData by function id: a list reply rebuilds the table, while 7704 and 7705
- * replies show a toast and reload the list. tradeQuery is shared by all these steps, so every
- * action reads whichever row was selected last.
+ * tradeQuery, copies the row into a GouHuiRecord, then opens a confirmation or date dialog.
+ * Confirming sends either an EntrustSerialQuery or an EntrustDateQueryRequest built from that
+ * copy. Replies reach handleOtherData by function id: a list reply rebuilds the table, while 7704
+ * and 7705 replies show a toast and reload the list. A reload replaces tradeQuery, so a dialog
+ * must not go back to it for the record once it is open.
  */
 package com.wellebex.trade.other.baojiahuigou;
 
@@ -59,9 +59,9 @@
 public class TiQianGouHuiActivity extends AbstractTradeListActivity {
 
 	/**
-	 * Holds the latest list reply, and its current row index decides which record submit and
-	 * yuYueSubmit read. It is only assigned in handleTradeQueryMessage, so it stays null until a
-	 * reply with a dataset arrives.
+	 * Holds the latest list reply, and its current row index decides which record
+	 * handleButtonClickMessage copies for a dialog. It is only assigned in
+	 * handleTradeQueryMessage, so it stays null until a reply with a dataset arrives.
 	 */
 	private CodeQueryResponse tradeQuery;
 	/**
@@ -138,12 +138,12 @@
 	/**
 	 * 立即购回
 	 */
-	private void liJiGouHui() {
+	private void liJiGouHui(final GouHuiRecord record) {
 		OnDialogClickListener positiveButtonClickListener = new OnDialogClickListener() {
 			public void onClickListener(CommonSelectDialog dialog) {
 				dialog.dismiss();
 				// With an empty amount, submit leaves entrust_amount off the request.
-				submit("");
+				submit(record, "");
 			}
 		};
 		OnDialogClickListener negativeButtonClickListener = new OnDialogClickListener() {
@@ -158,14 +158,14 @@
 	/**
 	 * 预约购回
 	 */
-	private void yuYueGouHui() {
+	private void yuYueGouHui(final GouHuiRecord record) {
 		// A flag of "0" from EntrustFlagHelper means no date is asked for, and the request goes
 		// out without a pre date. Any other value, null included, takes the date dialog branch.
 		if ("0".equals(getDateFlag())) {
 			OnDialogClickListener positiveButtonClickListener = new OnDialogClickListener() {
 				public void onClickListener(CommonSelectDialog dialog) {
 					dialog.dismiss();
-					yuYueSubmit("0", null);
+					yuYueSubmit(record, "0", null);
 				}
 			};
 			OnDialogClickListener negativeButtonClickListener = new OnDialogClickListener() {
@@ -183,7 +183,7 @@
 					 dialog.dismiss();
 					 // Sends whatever the field shows: today's date by default, or the last date
 					 // picked.
-					 yuYueSubmit("0", mDateEt.getText().toString());
+					 yuYueSubmit(record, "0", mDateEt.getText().toString());
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -251,12 +251,12 @@
 		};
 	}
 
-	private void quXiaoYuYue() {
+	private void quXiaoYuYue(final GouHuiRecord record) {
 		OnDialogClickListener positiveButtonClickListener = new OnDialogClickListener() {
 			public void onClickListener(CommonSelectDialog dialog) {
 				dialog.dismiss();
 				// Sends pre type "1" with no pre date, where yuYueGouHui sends "0" to book.
-				yuYueSubmit("1", null);
+				yuYueSubmit(record, "1", null);
 			}
 		};
 		OnDialogClickListener negativeButtonClickListener = new OnDialogClickListener() {
@@ -267,19 +267,44 @@
 		DialogUtils.showConfirmDialog(this, "取消预约", "您确定要进行取消预约操作吗?", "取消",
 				negativeButtonClickListener, "确定", positiveButtonClickListener);
 	}
-	/**
-	 * Reads every field from the current row of tradeQuery, so handleButtonClickMessage must set
-	 * the row index first. entrust_amount is added only for a non-null, non-empty amount, and the
-	 * progress dialog appears after sending.
-	 */
-	private void submit(String entrustAmount) {
+
+	/**
+	 * Copy of one list row, taken when its button is clicked. A dialog keeps this copy until the
+	 * user confirms, so a list reply that arrives in between cannot change which record is sent.
+	 */
+	private static class GouHuiRecord {
+		final String serialNo; // 委托编号
+		final String entrustDate; // 委托日期
+		final String exchangeType; // 市场类别
+		final String stockAccount; // 股东代码
+		final String stockCode;
+		final String entrustBalance;
+
+		/**
+		 * Reads the current row of query, so the row index must be set first.
+		 */
+		GouHuiRecord(CodeQueryResponse query) {
+			serialNo = query.getStringValue("serial_no");
+			entrustDate = query.getStringValue("entrust_date");
+			exchangeType = query.getStringValue("exchange_type");
+			stockAccount = query.getStringValue("stock_account");
+			stockCode = query.getStringValue("stock_code");
+			entrustBalance = query.getStringValue("entrust_balance");
+		}
+	}
+
+	/**
+	 * Sends an immediate buy-back for the record its dialog was opened with. entrust_amount is
+	 * added only for a non-null, non-empty amount, and the progress dialog appears after sending.
+	 */
+	private void submit(GouHuiRecord record, String entrustAmount) {
 		EntrustSerialQuery  c = new EntrustSerialQuery();
-		c.setSerialNo(tradeQuery.getStringValue("serial_no")); // 委托编号
-		c.setEntrustDate(tradeQuery.getStringValue("entrust_date")); // 委托日期
-		c.setExchangeType(tradeQuery.getStringValue("exchange_type")); // 市场类别
-		c.setStockAccount(tradeQuery.getStringValue("stock_account")); // 股东代码
-		c.setStringValue("stock_code", tradeQuery.getStringValue("stock_code"));
-		c.setStringValue("entrust_balance", tradeQuery.getStringValue("entrust_balance"));
+		c.setSerialNo(record.serialNo);
+		c.setEntrustDate(record.entrustDate);
+		c.setExchangeType(record.exchangeType);
+		c.setStockAccount(record.stockAccount);
+		c.setStringValue("stock_code", record.stockCode);
+		c.setStringValue("entrust_balance", record.entrustBalance);
 		if (entrustAmount != null && !entrustAmount.equals("")) {
 			c.setStringValue("entrust_amount", entrustAmount);
 		}
@@ -288,18 +313,18 @@
 	}
 
 	/**
-	 * Shows progress, then sends the current row with value as the pre type. The pre date is added
+	 * Shows progress, then sends the given record with value as the pre type. The pre date is added
 	 * only when entrustDate has text, so null or empty leaves it off.
 	 */
-	private void yuYueSubmit(String value, String entrustDate) {
+	private void yuYueSubmit(GouHuiRecord record, String value, String entrustDate) {
 		showProgressDialog();
 		EntrustDateQueryRequest c = new EntrustDateQueryRequest();
-		c.setSerialNo(tradeQuery.getStringValue("serial_no")); // 委托编号
-		c.setEntrustDate(tradeQuery.getStringValue("entrust_date")); // 委托日期
-		c.setExchangeType(tradeQuery.getStringValue("exchange_type")); // 市场类别
-		c.setStockAccount(tradeQuery.getStringValue("stock_account")); // 股东代码
+		c.setSerialNo(record.serialNo);
+		c.setEntrustDate(record.entrustDate);
+		c.setExchangeType(record.exchangeType);
+		c.setStockAccount(record.stockAccount);
 		c.setQrpPreType(value);
-		c.setStringValue("stock_code", tradeQuery.getStringValue("stock_code"));
+		c.setStringValue("stock_code", record.stockCode);
 		if (!TextUtils.isEmpty(entrustDate)) {
 			c.setPreDate(entrustDate);
 		}
@@ -349,20 +374,21 @@
 
 	private void handleButtonClickMessage(Message msg) {
 		Bundle data = msg.getData();
-		// The row index is applied to tradeQuery before dispatch because every action below, and
-		// the submit calls they lead to, read fields from the current row.
+		// The row index is applied to tradeQuery before dispatch because the record copies, the
+		// date flag lookup and the opened page all use the current row. The copies are taken here,
+		// before any dialog opens, so the dialogs keep the clicked record.
 		int rowIndex = data.getInt("index");
 		tradeQuery.setRowIndex(rowIndex);
 		int operationType = data.getInt("operation_type");
 		switch (operationType) {
 		case 1:
-			liJiGouHui();
+			liJiGouHui(new GouHuiRecord(tradeQuery));
 			break;
 		case 2:
-			yuYueGouHui();
+			yuYueGouHui(new GouHuiRecord(tradeQuery));
 			break;
 		case 3:
-			quXiaoYuYue();
+			quXiaoYuYue(new GouHuiRecord(tradeQuery));
 			break;
 		case 4:
 			Intent intent = new Intent();
